When a recommendation load in these tests gets stuck, the test ends with a bare IllegalStateException that does not say which load hung or how long it was given. The abandoned call also keeps running in the background and can reach into the next test. A stuck load should fail the test with a message that gives its track and the time limit, and the call should be cancelled. It should be possible to choose a shorter limit, so that this behaviour has its own test. The 15-second default and the existing checks stay as they are.

The `load` helper starts `getRecommend` with `GlobalScope.async` on `Dispatchers.IO`, then idles the main looper every 20 milliseconds until the deferred completes or 15 seconds have passed. After the loop it calls `getCompleted()` in either case. The comment above that call says that a hang therefore shows up as an exception rather than as a null result. That is the right instinct, because null is the expected answer in `noCardsWithoutServer` and a hang must not pass for it.

The exception itself tells the reader very little, though. It is an `IllegalStateException` raised by the coroutine library because the deferred is still active, so it describes the state of the deferred and not the load. Someone reading a failed run has to open the helper to learn that a deadline was involved. An `IllegalStateException` thrown inside `getRecommend` would also come out of the same `getCompleted()` call, so the exception type alone does not separate a hang from a real failure.

The second problem is what happens to the coroutine. `GlobalScope` ties it to no test, and nothing cancels it when the deadline passes. A stuck call stays suspended or running after the test has finished, while `RecommendManager.getInstance()` probably hands out the same object to the next test. If the late call wakes up then, it could send a request or deliver a callback in the middle of an unrelated case. Cancelling it at the deadline is the least the helper should do.

I want to split the helper in two. `load` keeps the recommendation part and takes the package and the track directly, so it can build the parameter with `param` and also put the track into the failure message. The waiting moves into a generic `runWhileIdling`, which takes a description, a limit that defaults to 15,000 milliseconds, and the suspend call. I could have given `load` just a limit argument, but then the only way to test the deadline would be to make `getRecommend` hang on purpose. With the waiting separate, a test can hand it a call that never finishes.

I considered replacing the loop with `withTimeout` inside the coroutine. The loop would still be needed, because the test thread has to keep idling the main looper for the callbacks, so there would be two mechanisms measuring the same wait. A call that blocks its thread would also never notice `withTimeout`, whereas the loop on the test thread stops at its deadline regardless. Keeping the loop and checking `isCompleted` once after it is simpler and covers both cases.

After the loop, `runWhileIdling` cancels a deferred that is still incomplete and throws an `AssertionError` such as "getRecommend for track-rec-1 did not finish within 15000 ms". I choose `AssertionError` because JUnit reports it as a test failure, and because it cannot be mistaken for the `IllegalStateException` described above. When the deferred is complete, `getCompleted()` either returns the value or throws whatever the call ended with.

Two inputs show the difference. For `track-rec-1` with a reply that arrives in time, both the present and the new helper return the same page, and a null result for `track-rec-2` still comes back as null. If the call for `track-rec-1` never completes, the present lines wait 15 seconds, throw the library's `IllegalStateException` and leave the coroutine alive. The new lines wait the same 15 seconds, cancel the coroutine and fail with the message that contains `track-rec-1`.

There is a small race at the deadline, since the call may finish between the last loop check and the check after the loop. In that case `isCompleted` is true and the result is returned, which is the friendlier outcome. Cancellation in coroutines is cooperative, so a call that blocks a thread without suspending will not stop at once. The test still fails at its limit, because the helper does not wait for the cancellation to take effect.

Two new cases should pin this down. The first passes a call that awaits a `CompletableDeferred` nobody completes, with a limit of 1,000 milliseconds, and checks the exact message. It also waits on a `CountDownLatch` that the call's `finally` block counts down, which proves that the cancellation reaches the call. I would not go much below one second, because the coroutine must have started before it is cancelled, or its `finally` block never runs. The second case passes a call that throws an `IllegalArgumentException` and checks that its own message comes through, so that the deadline handling never hides a real error.

The comment at the top of the test describes `load` as the place where the suspend call is run, so it has to name `runWhileIdling` instead and mention what happens at the limit. The comment above `getCompleted()` also becomes wrong, since that line is now reached only when the call is over. The two existing tests merely pass the package and the track to `load` without wrapping them in `param`.

@@ -1,9 +1,10 @@
 /*
  * Calls RecommendManager.getRecommend with a parameter built from an appdetail details URI and
- * checks the cards parsed from StubServer's reply, and that a missing server gives null. load runs
- * the suspend call on Dispatchers.IO while the test thread keeps idling the main looper, because
- * callbacks the call waits on are delivered there; a blocked main thread would leave the call
- * waiting until the 15-second limit.
+ * checks the cards parsed from StubServer's reply, and that a missing server gives null.
+ * runWhileIdling runs the suspend call on Dispatchers.IO while the test thread keeps idling the main
+ * looper, because callbacks the call waits on are delivered there; a blocked main thread would leave
+ * the call waiting until the 15-second limit. A call that reaches its limit is cancelled and fails
+ * the test with a message that names it.
  */
 package com.oplus.appdetail.model.finish.manager
 
@@ -12,6 +13,9 @@
 import com.heytap.cdo.card.domain.dto.AppListCardDto
 import com.heytap.cdo.card.domain.dto.ViewLayerWrapDto
 import com.oplus.appdetail.model.finish.ExtJumpParam2
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -52,23 +56,35 @@
         return ExtJumpParam2(true, track, intent)
     }
 
-    /** runs the suspend call off the main thread while the main looper delivers the callbacks */
-    private fun load(p: ExtJumpParam2): ViewLayerWrapDto? {
+    /** loads the page for [pkg]; a load that gets stuck is reported under its [track] */
+    private fun load(pkg: String, track: String): ViewLayerWrapDto? {
+        val p = param(pkg, track)
+        return runWhileIdling("getRecommend for $track") { RecommendManager.getInstance().getRecommend(p) }
+    }
+
+    /**
+     * Runs the suspend [call] off the main thread while the main looper delivers the callbacks.
+     * A call still running after [limitMs] is cancelled and fails the test under the name [what].
+     */
+    private fun <T> runWhileIdling(what: String, limitMs: Long = 15_000, call: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE")
-        val deferred = GlobalScope.async(Dispatchers.IO) { RecommendManager.getInstance().getRecommend(p) }
-        val end = System.currentTimeMillis() + 15_000
+        val deferred = GlobalScope.async(Dispatchers.IO) { call() }
+        val end = System.currentTimeMillis() + limitMs
         while (!deferred.isCompleted && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // getCompleted throws IllegalStateException when the deferred has not finished by the
-        // deadline, so a hang shows up as an exception rather than as a null result.
+        if (!deferred.isCompleted) {
+            deferred.cancel()
+            throw AssertionError("$what did not finish within $limitMs ms")
+        }
+        // The call is over here: getCompleted gives its result or throws what it ended with.
         return deferred.getCompleted()
     }
 
     @Test
     fun cardsFromTheServer() {
-        val page = load(param("com.example.notes", "track-rec-1"))
+        val page = load("com.example.notes", "track-rec-1")
         println("recommendations: $page")
         assertNotNull(page)
         assertTrue(StubServer.get().requests.contains("GET /security/card/store/installer/result"))
@@ -84,6 +100,37 @@
     fun noCardsWithoutServer() {
         // With the server stopped before the call, getRecommend returns null instead of throwing.
         StubServer.stop()
-        assertNull(load(param("com.example.notes", "track-rec-2")))
+        assertNull(load("com.example.notes", "track-rec-2"))
+    }
+
+    @Test
+    fun stuckCallIsReportedAndCancelled() {
+        val never = CompletableDeferred<Unit>()
+        val ended = CountDownLatch(1)
+        val failure = try {
+            runWhileIdling("stuck call", 1_000) {
+                try {
+                    never.await()
+                } finally {
+                    ended.countDown()
+                }
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("stuck call did not finish within 1000 ms", failure?.message)
+        assertTrue("the stuck call is cancelled", ended.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun failedCallKeepsItsOwnException() {
+        val failure = try {
+            runWhileIdling<Unit>("failing call") { throw IllegalArgumentException("bad reply") }
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        assertEquals("bad reply", failure?.message)
     }
 }
